In the beneficiary list, each group header shows only the beneficiary sequence. The shares within one sequence are meant to add up to 100%, but the user has to add the rows up by hand to see whether they do, and a mistake is easy to miss. Please have each header also show the group's total proportion and, when it is not 100%, how much is missing or in excess. The screen that owns the list should also be able to get a group's total, and the position of the first non-empty group that is off, so it can act on it.

The header of a group is built in getGroupView. When the group has at least one child, the label is set to 受益人顺序 followed by the sequence of the first child, and otherwise the label is hidden. That is all the header says. The proportions exist only on the individual rows, so the one figure that matters for a whole sequence, their sum, appears nowhere in the list.

That is a real gap for this kind of data. A sequence divides a benefit among its members, so the shares in it should come to 100. Take a group with sequence 1 and shares of 50 and 30. Today its header reads 受益人顺序 1, and it would read exactly the same if the shares were 50 and 50. Nothing separates a finished group from one that is 20 short.

I want the header to carry the total and, if it is off, the difference. For 50 and 30 the label becomes 受益人顺序 1 (合计：80%，还差20%). For 60 and 50 it becomes 受益人顺序 1 (合计：110%，超出10%). For 50 and 50 it is simply 受益人顺序 1 (合计：100%). Stating the gap as a number is more useful than a bare warning, because it is the figure the user needs when correcting a row.

I considered marking an unbalanced header with a colour instead. Header views are recycled through convertView, so a colour would have to be set and reset on every bind, and I would need to know the normal text colour to restore it. It would also say that something is wrong without saying by how much. Text avoids both problems, since setText already runs on every bind of a group with children.

The title now has three shapes, so I move its construction out of getGroupView into a small private method, buildGroupTitle. The view method keeps its structure: it still checks the child count, sets the text and shows the label, or hides the label for an empty group. The title still begins with the same words and the same first-child sequence, so only the bracketed part is new to the user. The comment above the count says the header text comes from the first child's sequence, which would be only half true afterwards, so I reword it.

The sum itself lives in a public method, getGroupProportion, placed right after the method that totals children. It walks one group and adds getBeneProportion for each entry. If getGroupItems yields no list for the position, the total is 0, and null entries are skipped, so asking for a total is always safe. I do not store the sum anywhere. The adapter works directly on the list it is given, as the class comment says, so a stored total could go stale whenever the owner changes that list, and summing a handful of entries on each bind costs next to nothing.

The owning screen also needs to find a group that is off without repeating the arithmetic. getFirstUnbalancedGroup returns the position of the first group that has entries and whose total is not 100, or -1 if every such group is fine. The screen already asks the adapter for its non-empty groups and its total child count, so this is the same sort of question put to the same object. I leave the decision about what to do with the answer to the screen, because refusing or warning is not an adapter's business.

Empty groups need care here. Their total is 0, which is not 100, yet a sequence nobody uses is not a mistake. The search therefore skips them, which matches the hidden label in the header. The position it returns still counts them, though. With groups holding a single share of 100, nothing at all, and shares of 60 and 30, the answer is 2, while the same group sits at index 1 in the list of non-empty groups. I put that in the method comment, because mixing up the two numberings is the likeliest misuse.

The figure 100 is needed by both the title and the search, so I name it once as FULL_PROPORTION. That the rule applies to each sequence separately, and not to the whole list, is what the task states, and it fits the grouping, where each group is one sequence. If the product ever wanted a different target, there would be one place to change.

Refreshing needs no extra work. The title is computed when the header is bound, so a refresh after an entry is added or taken out brings the new total along with the new rows. The screen sometimes takes an entry out without asking for a refresh, probably while moving it to another group. Until the next bind the header then keeps its old text, just as the rows keep theirs, and that seems acceptable.

The visible risk is length. The label grows by a dozen or so characters, and whether the group layout gives it enough room on a narrow phone still has to be checked on a device. The wording stays in literals in the code, as the existing header prefix does, so there is no new string resource and the text sits in one method if someone wants to shorten it.

A test should pin the three title shapes with totals of 80, 100 and 110, checking that exactly 100 shows no difference, since that boundary is where a wrong comparison would show up. It should check that an empty group still hides its label and gives a total of 0. For the search, the case with an empty group in the middle should return 2, a list where every used group reaches 100 should return -1, and so should a list with no entries at all.

@@ -1,9 +1,11 @@
 /*
  * Backs an expandable list whose groups are lists of beneficiaries, one group per beneficiary
  * sequence. It works directly on the outer list passed to the constructor and keeps no copy of its
- * own. Group headers show the sequence of the group's first entry, and child rows show name,
+ * own. Group headers show the sequence of the group's first entry and the group's total
+ * proportion, with the shortfall or excess when that total is not 100, and child rows show name,
  * relationship and proportion. addItem and removeItem change that list in place and can refresh
- * the view, and each refresh reports the group count to the IndexCallback. Counting, collecting
+ * the view, and each refresh reports the group count to the IndexCallback. Counting, summing the
+ * proportions of a group, finding the first group whose total is not 100, collecting
  * non-empty groups into a reused list, and release, which empties the lists, complete the class.
  */
 package com.evletix.life.tpbb.longinsurance.beneficiary;
@@ -22,6 +24,11 @@
 import java.util.ArrayList;
 
 public class BeneficiaryAdapter extends BaseExpandableListAdapter {
+
+    /**
+     * The proportions within one beneficiary sequence are meant to add up to this percentage.
+     */
+    private static final int FULL_PROPORTION = 100;
 
     /**
      * The outer index is the group position, and a null outer list reads as zero groups.
@@ -110,11 +117,11 @@
             holder = (ViewHolder) convertView.getTag();
         }
         TextView group_txt = (TextView) holder.getView(R.id.group_txt);
-        // The header text comes from the first child's sequence, so an empty group hides its label
+        // The header text starts with the first child's sequence, so an empty group hides its label
         // instead of reading a child that does not exist.
         int count = getChildrenCount(groupPosition);
         if(count > 0) {
-            group_txt.setText("受益人顺序 " + getChildItem(groupPosition, 0).getBeneSequence());
+            group_txt.setText(buildGroupTitle(groupPosition));
             group_txt.setVisibility(View.VISIBLE);
         } else {
             group_txt.setVisibility(View.GONE);
@@ -125,6 +132,24 @@
     @Override
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         return true;
+    }
+
+    /**
+     * Needs a group with at least one child. Sequence 1 with proportions 50 and 30 reads as
+     * 受益人顺序 1 (合计：80%，还差20%). A total above 100 shows 超出 and the excess instead, and a
+     * total of exactly 100 stands alone.
+     */
+    private String buildGroupTitle(int groupPosition) {
+        int total = getGroupProportion(groupPosition);
+        StringBuilder title = new StringBuilder("受益人顺序 ");
+        title.append(getChildItem(groupPosition, 0).getBeneSequence());
+        title.append(" (合计：").append(total).append("%");
+        if (total < FULL_PROPORTION) {
+            title.append("，还差").append(FULL_PROPORTION - total).append("%");
+        } else if (total > FULL_PROPORTION) {
+            title.append("，超出").append(total - FULL_PROPORTION).append("%");
+        }
+        return title.append(")").toString();
     }
 
     @Override
@@ -230,6 +255,23 @@
     }
 
     /**
+     * Adds up the proportions of one group and skips null entries. A position without a group
+     * gives 0, the same as an empty group.
+     */
+    public int getGroupProportion(int groupPosition) {
+        int sum = 0;
+        ArrayList<BeneficiaryInfo> items = getGroupItems(groupPosition);
+        if (items != null) {
+            for (BeneficiaryInfo info : items) {
+                if (info != null) {
+                    sum += info.getBeneProportion();
+                }
+            }
+        }
+        return sum;
+    }
+
+    /**
      * 缓存
      */
     private ArrayList<ArrayList<BeneficiaryInfo>> cached_non_empty_group;
@@ -258,6 +300,22 @@
     }
 
     /**
+     * Returns the position of the first group that has entries but whose proportions do not add up
+     * to 100, or -1 when there is none. Null and empty groups are passed over but still counted,
+     * so the result is a group position of this adapter, not an index into getNonEmptyGroups.
+     */
+    public int getFirstUnbalancedGroup() {
+        int size = getGroupCount();
+        for (int i = 0; i < size; i++) {
+            ArrayList<BeneficiaryInfo> item = getGroupItems(i);
+            if (item != null && item.size() > 0 && getGroupProportion(i) != FULL_PROPORTION) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * With all false, only the outer list is emptied, and the group lists stay intact for anyone
      * still holding them. With all true, each group list and the cache are emptied as well.
      * Because groups is the list given to the constructor, the caller's list ends up empty either
